A SharePoint search response can hold several rows for the same document, and each one becomes its own entry, so users see duplicates and the document is inserted again. Each document should appear once per search, at the position of its first row.

The loop over the response rows treats each row on its own. Every non-null entry from itemParser gets its uri read, is looked up through fileDao, goes to insertEntry when insertToDb is true, and is returned either way. Nothing remembers which uri has already been handled, so two rows with the same uri give two entries in the list and two insertEntry calls for one document.

The uri is the natural key, because the local lookup already identifies a stored file by uri and request. I keep a set of the uris met so far and skip a row whose uri is already in it, before the local lookup, so a repeat costs none of this loop's fileDao calls either, though itemParser has still parsed it. Filtering the finished list would be too late, since the inserts happen inside the loop. Keeping the first row rather than the last leaves the order of the remaining entries as the response gives it. The set is local to parseItems, so a later search starts fresh and can return the same documents again.

With rows whose uris are /docs/a, /docs/b and /docs/a, the present lines return three entries and, with insertToDb true, call insertEntry three times. The new lines return /docs/a and /docs/b and call it twice. With /docs/a and /docs/b alone, both versions return the same two entries.

An entry without a uri cannot be matched to another, so I let all of those through as today rather than collapsing them into one. The comparison is exact: uris that differ only in letter case stay separate, because I have no basis here for calling them the same file. The list can already be shorter than the row list, so callers probably do not depend on equal counts, though any paging that does should be checked. SearchParserProvider only takes a Provider of this class, which is unaffected. A test should pin down the three-row case with insertToDb both true and false, the order, and two entries with a null uri both surviving.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.remote.model.Repository;
 import net.quaritor.securecontentlibrary.common.Logger;
@@ -52,6 +54,8 @@
         // NullPointerException is thrown before any row is read.
         List<SearchResponse> responses = response.getData().getQuery().getPrimaryQueryResult().getRelevantResults().getTable().getRows().getRowList();
         List<RepoFile> results = new ArrayList<>();
+        // Uris already handled in this response, so that each document is kept only once.
+        Set<String> seenUris = new HashSet<>();
         for (SearchResponse item : responses) {
             // The repository is handed to the entry parser before each row because that parser
             // builds URLs and storage lookups from it.
@@ -61,6 +65,11 @@
             // the row list.
             if (entry != null) {
                 String uri = entry.getUri();
+                // The first row of a document wins and keeps its position. Entries without a uri
+                // cannot be compared, so they are never treated as repeats.
+                if (uri != null && !seenUris.add(uri)) {
+                    continue;
+                }
                 // Carry the locally stored state over to the search result.
                 if (fileDao.existsFileByUri(uri, request)) {
                     RepoFile existing = fileDao.fetchFileByUri(uri, request);
@@ -79,7 +88,8 @@
                     entry.setLocalModifiedSize(existing.getLocalModifiedSize());
                 }
                 // insertEntry is inherited and runs only when parse was called with insertToDb
-                // true. The entry is returned either way.
+                // true. The entry is returned either way. A repeated row never gets here, so its
+                // document is neither inserted nor returned twice.
                 if (insertToDb) {
                     insertEntry(entry);
                 }
